ZjH5Ad opens its H5 page only once, while the object is being constructed. If the position is not found at that moment, the user sees the toast and the object is useless. If the user logs in or comes back later, the host has to build a whole new ad object to show the page again. Let the host reopen the page on an existing object for a user it supplies, and learn whether a page opened. A position that still is not found should show the same toast. Once onDestory has been called, nothing should reopen and the listener should not be retained. Construction must behave as it does today.

The constructor does everything in one pass. It stores the activity weakly, builds the log record, looks up the position with getAdConfig, and then either opens the page, does nothing because the platform is not H5AD, or shows the toast. The listener and the position id are only constructor parameters, so once it returns the object no longer has what it would need to open the page a second time. A constructor also has no return value, so the host cannot tell directly which of those three outcomes it got.

That hurts in two ordinary situations. If the config holds nothing valid for the position when the screen is created, the toast appears and the object can never recover, even if the config is filled in a moment later. And if the page was opened for one ZjUser and someone then logs in, the only route is a second ZjH5Ad with the same activity, listener and id. In both cases the host repeats itself only because the object forgot its inputs.

I want the opening steps in one private method, openH5Page, which the constructor calls and a new public reopen(ZjUser) calls as well. Sharing the body matters more than saving lines: the lookup, the platform check, the start log and the toast then cannot drift apart between first and later openings. The constructor keeps its signature and its order of work, so existing callers get the same page, the same silence for another platform, or the same toast.

An alternative is to remember platformPosId from the first lookup and hand it straight to showh5 again. That avoids a second lookup, but it helps only when the first attempt succeeded, and it would keep using an old channel code if the config has changed since. Looking the position up afresh covers both situations for the same amount of code. I take the user as an argument instead of storing it, because a changed user is one of the main reasons to reopen; a host that wants the same user simply passes it again. I also build a fresh log record for each attempt, since I would rather not reuse one that has probably already been pushed with its start event.

Take the id "pos-1" with no valid config at construction. Today the constructor shows "未找到广告位" and nothing more can be done with that object. With the new method the constructor shows the same toast, and if the config later has "pos-1" on platform "H5AD" with platformPosId "ch-7", reopen(user) logs the start, calls showh5 with "ch-7" and returns true. If the config is still missing, reopen shows the toast again and returns false. If the position is valid but on some other platform, reopen returns false without any message, which is at least an answer the host can act on.

Keeping the listener has a cost. The class deliberately holds the activity through a WeakReference, and a listener is often an inner class of that activity, so a strong field could keep the activity alive if the ad object outlives the screen. Holding the listener weakly is no good either, because an anonymous listener could be collected while the page is still wanted. So I hold it strongly and drop it in onDestory, together with the position id, and I do that outside the existing condition so it happens even when no page was ever started. The class comment has to mention this, since it currently speaks only of the weak activity reference.

A null position id then serves as the sign that the object is finished, and reopen returns false before any lookup or toast. It does the same when getActivity returns null, because there is nothing to open the page from. The pause in onDestory keeps its condition, so calling it twice still pauses twice if the activity is reachable. I do not pause the running session before reopening: building a second ad object today does not do so either, and whether playGame copes with replacing a live session still has to be checked in the manager.

Tests should pin that constructing with a valid H5AD config makes exactly one playGame call with the given user, listener, channel code and id, and that reopen with a second user makes another with only the user changed. They should also cover a config that appears after construction, a position on another platform returning false silently, and reopen after onDestory returning false with neither a toast nor a playGame call.

@@ -1,7 +1,8 @@
 /*
  * Opens an H5 content page for a position whose config names the H5AD platform, logging a start
  * event and handing the session to the ZjSdkManager singleton. The activity is held only through a
- * weak reference, so getActivity can return null once it is gone.
+ * weak reference, so getActivity can return null once it is gone. The content listener is held
+ * strongly so that the page can be opened again, and is let go in onDestory.
  */
 package com.zj.zjsdk.ad;
 
@@ -26,25 +27,55 @@
     ZjSdkManager zjSdkManager;
     private static final String TAG = ZjH5Ad.class.getSimpleName();
     AdLog adLog;
+    private ZjH5ContentListener h5Listener;
+    // The position id given to the constructor; null once onDestory has been called.
+    private String h5PosId;
 
     public ZjH5Ad(Activity activity, ZjUser zjUser, ZjH5ContentListener zjContentListener,String uId){
         reference = new WeakReference<>(activity);
-        adLog = new AdLogBuilder(platform,uId);
+        h5Listener = zjContentListener;
+        h5PosId = uId;
+        openH5Page(activity, zjUser);
+    }
+
+    /**
+     * Looks the position up in the current config and opens its page when the platform is H5AD.
+     * Returns true only when the page was handed to the manager.
+     */
+    private boolean openH5Page(Activity activity, ZjUser zjUser) {
+        adLog = new AdLogBuilder(platform,h5PosId);
         adLog.adType = "H5";
-        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(uId, "H5AD");
+        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(h5PosId, "H5AD");
         if (null != adConfig && adConfig.isValid()) {
             Log.i(TAG, adConfig.platform);
             Log.i(TAG, adConfig.platformPosId);
             // A valid config for any other platform does nothing here: no log event, no page and
             // no message.
             if (adConfig.platform.equals("H5AD")) {
-                setPlatAndId(adConfig.platform, uId);
+                setPlatAndId(adConfig.platform, h5PosId);
                 // The config's platformPosId is passed to the manager as the channel code.
-                showh5(activity, zjUser, zjContentListener, adConfig.platformPosId, uId);
+                showh5(activity, zjUser, h5Listener, adConfig.platformPosId, h5PosId);
+                return true;
             }
         } else {
             Toast.makeText(activity,"未找到广告位",Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * Opens the page again for the same position and listener, as the given user. The position is
+     * looked up afresh, so this also works when the constructor found no config for it.
+     *
+     * @return true when a page was opened; false when the position is missing or belongs to
+     * another platform, the activity is gone, or onDestory has been called
+     */
+    public boolean reopen(ZjUser zjUser) {
+        Activity activity = getActivity();
+        if (null == activity || null == h5PosId) {
+            return false;
+        }
+        return openH5Page(activity, zjUser);
     }
 
     private void showh5(Activity activity, ZjUser zjUser, ZjH5ContentListener zjContentListener , String channelCode, String uId) {
@@ -53,11 +84,14 @@
     }
     /**
      * Pauses the manager only when an H5 page was started and the activity is still reachable.
+     * Always lets go of the listener, after which reopen opens nothing.
      */
     public void onDestory() {
         if (null != zjSdkManager && getActivity() != null){
             zjSdkManager.onPause(getActivity());
         }
+        h5Listener = null;
+        h5PosId = null;
     }
 
     /**
